Searching the member centre for one keyword means asking for gifts and coupons separately. A screen that shows both has to pair up two independent callbacks that arrive in any order, and if both are rejected the user gets two messages.

We want a single call taking a keyword and a page number that answers once, with the gift results and the coupon results side by side. If one kind is rejected or its request fails, the other should still be delivered, and the user should see one server message at most. The existing calls must keep working exactly as they do.

The member centre serves gifts and coupons from one endpoint, vipCentreBottom, and the form field "type" decides which comes back: 0 for gifts, 3 for coupons. Both requests already carry the same keyword and the same page number p. So the server side of a joint search exists already; what is missing is a way to ask for both kinds and get one answer.

Today getVipGift and getVipCoupon each launch their own coroutine in a fresh RxLifeScope, and each has its own listener. A caller wanting both lists for one keyword has to start two calls, keep the first answer somewhere, and work out when the second has arrived. Nothing orders the two, so the coupons may well land before the gifts. The existing fragments search gifts and coupons separately, each with its own page counter, which is fine for them but does not help a mixed result screen.

Messages are the other half of the problem. As the comment at the top says, a code other than 1 toasts the server message. Two separate calls that are both rejected therefore produce two toasts for what the user sees as one search.

Take the keyword "tea" on page 1, where the gift request answers code 1 and the coupon request answers code 0 with the message "none". With the present methods the gift listener gets its envelope, the coupon listener gets null at some unrelated moment, and "none" is toasted. With getVipSearch("tea", 1) the listener runs once with the gift envelope as its first argument and null as its second, and then "none" is toasted.

Now suppose both are rejected, gifts with "A" and coupons with "B". The separate calls give two nulls in two listeners and two toasts. The new function keeps "A" in message, skips "B" because message is no longer null, calls listener(null, null) once, and toasts "A". Losing "B" is deliberate: one search deserves one message, and the null in the second position still tells the caller that the coupons did not come.

The cheapest way to build this would be to nest the existing methods, calling getVipCoupon inside the listener of getVipGift. That gives a single final callback, but each inner call still toasts for itself, so the doubled message stays. Changing the existing methods to stay quiet on request would touch signatures that callers rely on. Posting the two forms inside one coroutine leaves both methods alone and puts the message under the control of the new function.

I run the two requests one after the other rather than side by side. The cost is that the wait is the sum of the two rather than the longer one. In return the order is fixed, the three local variables are written in sequence, and the code needs nothing beyond awaitResult and onFailure, which are already the way requests are made here. If the delay ever matters on a real screen, the inside can change without the signature moving.

Each request takes its own timestamp and computes its own signature, giftT with giftSign and couponT with couponSign. Sharing one pair would save two lines, but the file's stated pattern is a new timestamp per request, and I do not know whether the server objects to a repeated one. For uid "42" and a stamp of "123", the gift signature is the md5 of "42123" followed by SIGN, the same construction that the gift and coupon calls use.

A failed transport must not sink the whole search. onFailure only logs, so if the gift request fails, gifts stays null, the coroutine goes on to the coupon request, and the caller may still receive coupons. The same holds the other way round. If both fail, the listener gets two nulls and nothing is toasted, because message is only ever filled from a server answer. So the caller hears back in every one of these cases.

The listener receives whole Codes envelopes and not just their data, matching what getVipCoupon documents for a success. A caller that pages through results can read whatever paging fields the envelope carries for each kind. The single p applies to both lists, so when one kind has fewer pages than the other, later pages will probably give an empty or rejected answer on that side. That remains the caller's decision; a screen which wants independent page counters still has the two separate methods.

I keep keyword nullable, as getVipCoupon has it, since callers already pass null there for an unfiltered list. The listener is called before the toast, so a screen has its results before any message is shown. If a rejection carries a null message the let block simply does not run, and a message from the coupon side can still be used instead.

Because the numbers 0 and 3 would now each be written in two places, I give them names, TYPE_GIFT and TYPE_COUPON, and use those in the existing requests too. The values sent are the same as before, so the server sees the same forms from getVipGift and getVipCoupon. They are private, since callers have no reason to choose between them: that choice is what the method names are for.

Two comments need attention. The one at the top describes a single request and a single answer per method, which the new function does not follow, so it gets a sentence saying that the pattern runs twice there and answers once. The remark that no state is kept between calls stays true, because gifts, coupons and message live inside one launch. The comment on getVipCoupon gains a pointer to the joint search, since that is where someone comparing the two kinds is likely to look.

Tests should pin the listener count first: exactly one call for every combination of success, rejection and failure on the two sides. They should check that a gift failure still leads to a coupon request, that the arguments arrive gifts first, and that two rejections toast only the gift message while a lone coupon rejection toasts its own. A check on the posted forms should confirm type 0 and type 3 with the same p and keyword, both here and in the two existing methods.

@@ -3,8 +3,9 @@
  * coroutine in a fresh RxLifeScope and signs the request with the md5 of the stored uid, a new
  * timestamp and SIGN. It then posts a form with those fields plus MMKVConsts.sub as member_id and
  * parses a Code or Codes envelope. A code of 1 hands the payload to the caller's listener;
- * otherwise the server message is toasted and, in most methods, the listener gets null. No state
- * is kept between calls, so they can run in any order.
+ * otherwise the server message is toasted and, in most methods, the listener gets null. The joint
+ * search, getVipSearch, runs the request part of this pattern twice in one coroutine and answers
+ * once for both. No state is kept between calls, so they can run in any order.
  */
 package com.elvonex.core.impls
 
@@ -36,6 +37,10 @@
     // Salt appended to uid and timestamp for the request signature
     private const val SIGN = "YOUR_SIGN_SALT"
 
+    // Values of the form field "type" that select gifts or coupons on vipCentreBottom
+    private const val TYPE_GIFT = 0
+    private const val TYPE_COUPON = 3
+
     fun getVip(listener: (VipBean?) -> Unit) {
         RxLifeScope().launch {
             // The timestamp is taken inside each call, so every request carries its own t and
@@ -138,7 +143,7 @@
             val sign = (MMKVConsts.uid + t + SIGN).md5()
             RxHttp.postForm(GlobalConsts.vipCentreBottom)
                 .add("uid", MMKVConsts.uid)
-                .add("type", 0)
+                .add("type", TYPE_GIFT)
                 .add("p", p)
                 .add("keyword", keyword)
                 .add("t", t)
@@ -161,7 +166,8 @@
 
     /**
      * Uses the same endpoint as getVipGift but sends type 3 and parses VipCouponBean entries; like
-     * getVipGift it passes the full envelope on success.
+     * getVipGift it passes the full envelope on success. getVipSearch fetches both kinds for one
+     * keyword.
      */
     fun getVipCoupon(keyword: String?, p: Int, listener: (Codes<VipCouponBean>?) -> Unit) {
         RxLifeScope().launch {
@@ -169,7 +175,7 @@
             val sign = (MMKVConsts.uid + t + SIGN).md5()
             RxHttp.postForm(GlobalConsts.vipCentreBottom)
                 .add("uid", MMKVConsts.uid)
-                .add("type", 3)
+                .add("type", TYPE_COUPON)
                 .add("t", t)
                 .add("p", p)
                 .add("keyword", keyword)
@@ -187,6 +193,73 @@
                     Log.e("TAG", "aaaaa: ${error.localizedMessage}")
                     listener(null)
                 }
+        }
+    }
+
+    /**
+     * Searches gifts and coupons with one keyword and page number. The two requests run one after
+     * the other, and the listener is called once when both have ended, with the gift envelope
+     * first and the coupon envelope second. A side that was rejected or failed is null; the other
+     * side is still delivered. At most one server message is toasted, the gift one taking
+     * precedence.
+     */
+    fun getVipSearch(
+        keyword: String?,
+        p: Int,
+        listener: (Codes<VipCentreBottomBean>?, Codes<VipCouponBean>?) -> Unit
+    ) {
+        RxLifeScope().launch {
+            var gifts: Codes<VipCentreBottomBean>? = null
+            var coupons: Codes<VipCouponBean>? = null
+            // First rejection message, kept back so that two rejections do not toast twice
+            var message: String? = null
+
+            val giftT = ADate.getStampAs13()
+            val giftSign = (MMKVConsts.uid + giftT + SIGN).md5()
+            RxHttp.postForm(GlobalConsts.vipCentreBottom)
+                .add("uid", MMKVConsts.uid)
+                .add("type", TYPE_GIFT)
+                .add("p", p)
+                .add("keyword", keyword)
+                .add("t", giftT)
+                .add("sign", giftSign)
+                .add("member_id", MMKVConsts.sub)
+                .toParser<Codes<VipCentreBottomBean>>()
+                .awaitResult {
+                    if (it.code == 1) {
+                        gifts = it
+                    } else {
+                        message = it.message
+                    }
+                }.onFailure { error ->
+                    // Only logged: the coupon request below must still run.
+                    Log.e("TAG", "aaaaa: ${error.localizedMessage}")
+                }
+
+            // The second request is signed with its own timestamp, like any other request.
+            val couponT = ADate.getStampAs13()
+            val couponSign = (MMKVConsts.uid + couponT + SIGN).md5()
+            RxHttp.postForm(GlobalConsts.vipCentreBottom)
+                .add("uid", MMKVConsts.uid)
+                .add("type", TYPE_COUPON)
+                .add("p", p)
+                .add("keyword", keyword)
+                .add("t", couponT)
+                .add("sign", couponSign)
+                .add("member_id", MMKVConsts.sub)
+                .toParser<Codes<VipCouponBean>>()
+                .awaitResult {
+                    if (it.code == 1) {
+                        coupons = it
+                    } else if (message == null) {
+                        message = it.message
+                    }
+                }.onFailure { error ->
+                    Log.e("TAG", "aaaaa: ${error.localizedMessage}")
+                }
+
+            listener(gifts, coupons)
+            message?.let { text -> toast(text) }
         }
     }
 
